The camera's matrix-building code assembles its arrays one slot at a time. The perspective setup makes sixteen separate indexed assignments. The look-at code refills and reuses one four-element buffer for three different columns. This makes it hard to see the matrix layout, and easy to leave a stale value behind when editing. Each matrix should be written as a readable literal, with identical numbers produced.

Today `setPerspective` allocates `new float[16]` and fills it with sixteen statements of the form `perspectiveValues[n] = ...`, most of them writing `0.0f`. The five meaningful entries (0, 5, 10 and 11, 14) are scattered among the zeros. A reader has to count indices to see which row and column each one lands in. `lookAt` declares `float colValues[]` with the slide column and passes it to `setCol(0, ...)`. It then overwrites the four slots with the up vector for column 1 and again with the forward vector for column 2. The buffer reuse buys nothing readable. If someone later drops one of the overwriting assignments, a value from the previous column silently leaks into the next one.

In both places I want an array initializer instead. For the perspective matrix, the sixteen values become one literal laid out four per line in the same index order, so the zero pattern and the two projection terms are visible at a glance. For `lookAt`, each `setCol` call gets its own `new float[] {...}` built directly from the vector components and the negated dot product. I also considered keeping the shared buffer and just tidying the C-style `float colValues[]` declaration, but that leaves the overwrite hazard in place. Building a `Matrix4` some other way would reach into API I would rather not depend on here. The comments that now sit next to individual slots (aspect ratio, the `-1` that feeds `-z` into w, the non-zero requirements) move above the perspective literal, so none of them goes stale. The comment above the `lookAt` columns already describes what each column holds and stays true.

The order in which the expressions are evaluated is the same as before, and every float expression is unchanged, so results are bit-identical. Take fov 90, w 4, h 3, zNear 1, zFar 100. Under both forms f is about 1, entry 0 is about 0.75, entry 10 is -(101/99), about -1.0202, entry 11 is -1, entry 14 is -(200/99), about -2.0202, and the rest are 0.

For `lookAt` with the camera at (5, 1, 0) looking at (-5, 1, 0), eye is (5, 1, 0) and fwd before normalizing is (10, 0, 0). Assuming `Vector3.cross` is the usual cross product, slide normalizes to (0, 0, -1) and up to (0, 1, 0). Column 0 receives {0, 0, -1, -0}, column 1 {0, 1, 0, -1} and column 2 {1, 0, 0, -5}. The old and new code produce exactly these values.

The only behavioural difference is three short allocations instead of one. If `setCol` copies its argument, as it probably does given that the old code reused the buffer safely, nothing changes. If it kept the reference, fresh arrays would actually be safer. Callers of `setPerspective`, `PERSPECTIVE` and `getCameraValuesColumnOrder` see the same numbers. A test should pin the sixteen perspective values for the 90/4/3/1/100 case and the three view columns for the example above, so the layout of the literals cannot drift.

@@ -153,20 +153,9 @@
 
 	    // Form matrix: columns 0 to 2 are the view's x (slide), y (up) and z (fwd) axes, and their
 	    // last row moves the camera position to the origin.
-	    float colValues[] = {slide.getX(), slide.getY(), slide.getZ(), -slide.dot(eye)};
-	    viewMatrix.setCol(0, colValues);
-
-	    colValues[0] = up.getX();
-	    colValues[1] = up.getY();
-	    colValues[2] = up.getZ();
-	    colValues[3] = -up.dot(eye);
-	    viewMatrix.setCol(1, colValues);
-
-	    colValues[0] = fwd.getX();
-	    colValues[1] = fwd.getY();
-	    colValues[2] = fwd.getZ();
-	    colValues[3] = -fwd.dot(eye);
-	    viewMatrix.setCol(2, colValues);
+	    viewMatrix.setCol(0, new float[] {slide.getX(), slide.getY(), slide.getZ(), -slide.dot(eye)});
+	    viewMatrix.setCol(1, new float[] {up.getX(), up.getY(), up.getZ(), -up.dot(eye)});
+	    viewMatrix.setCol(2, new float[] {fwd.getX(), fwd.getY(), fwd.getZ(), -fwd.dot(eye)});
 	}
 	
 	
@@ -184,30 +173,16 @@
 		// f is the cotangent of half the field of view; for 90 degrees f = 1.
 		float f = (float) (1.0d / Math.tan((float)(fov * Math.PI / 180.0d) / 2.0f));
 
-		float perspectiveValues[] = new float[16];
-
-		// Divides by the aspect ratio; with w = 1600, h = 900 and f = 1 this gives 0.5625. h and
-		// zFar - zNear must not be zero.
-		perspectiveValues[0] = f / (w/h);
-		perspectiveValues[1] = 0.0f;
-		perspectiveValues[2] = 0.0f;
-		perspectiveValues[3] = 0.0f;
-
-		perspectiveValues[4] = 0.0f;
-		perspectiveValues[5] = f;
-		perspectiveValues[6] = 0.0f;
-		perspectiveValues[7] = 0.0f;
-
-		perspectiveValues[8] = 0.0f;
-		perspectiveValues[9] = 0.0f;
-		perspectiveValues[10] = -((zFar + zNear) / (zFar - zNear));
-		// The -1 copies -z into w, which produces the perspective divide.
-		perspectiveValues[11] = -1.0f;
-
-		perspectiveValues[12] = 0.0f;
-		perspectiveValues[13] = 0.0f;
-		perspectiveValues[14] = -((2.0f * zFar * zNear) / (zFar - zNear));
-		perspectiveValues[15] = 0.0f;
+		// Values are listed in setValues index order, four per line. The first entry divides by
+		// the aspect ratio; with w = 1600, h = 900 and f = 1 this gives 0.5625. h and
+		// zFar - zNear must not be zero. The -1 (index 11) copies -z into w, which produces the
+		// perspective divide.
+		float[] perspectiveValues = {
+			f / (w/h), 0.0f, 0.0f, 0.0f,
+			0.0f, f, 0.0f, 0.0f,
+			0.0f, 0.0f, -((zFar + zNear) / (zFar - zNear)), -1.0f,
+			0.0f, 0.0f, -((2.0f * zFar * zNear) / (zFar - zNear)), 0.0f
+		};
 	
 		
 		Camera.PERSPECTIVE.setValues(perspectiveValues);
